Sessions are meant to end once the app has been paused longer than the configured timeout, but that only works if something asks for the session during the pause. If the user leaves for an hour and comes back, the return itself wipes out the pause, and the old session carries on. The opposite happens when two activities are resumed side by side: pausing one counts as pausing the whole app, so a session can end while the user is still active. Sessions should follow the app as a whole, because reports grouped by session are misleading otherwise. The timeout rule itself and the numbering must stay as they are.

The expiry decision lives in one place today, the condition at the top of getSession. It compares the current time with pausedAt plus the configured timeout, and it applies only while pausedAt is not -1. The lifecycle callbacks just write that field: onActivityResumed sets it to -1, and onActivityPaused sets it to the current time. Nothing looks at the length of the pause at the moment the pause ends, and that is the root of the first problem.

Take a timeout of 120000, a current session with id 4, and a pause at 1000. The user returns at 3601000, and the first call to getSession comes at 3601500. Under the present lines the resume overwrites 1000 with -1, the condition in getSession fails on its first operand, and session 4 is returned again after a gap of an hour. Under the new lines the resume first checks 3601000 against 121000, finds the pause expired and sets session to NO_SESSION. Only then does pausedAt become -1. The call at 3601500 finds NO_SESSION and creates session 5.

The present code gets this right only when getSession happens to run after the timeout has passed and before onActivityResumed fires. Whether a long absence splits a session therefore depends on when callers ask, which is not something they should have to think about. BiReportManager starts the tracker with the application and its config and then simply asks for the session, so the tracker has to settle this on its own.

The second problem is that onActivityPaused treats any activity's pause as the app's pause. In multi-window on recent Android versions, two activities of one app can be resumed together. Say A and B are both resumed and B pauses at 1000 while A stays in use. The present lines set pausedAt to 1000, and if the next getSession comes at 200000 it is past 121000 and a new session begins, although the app never left the foreground. With the new lines A is still in the set of resumed activities, pausedAt stays -1, and the session is kept.

For the first problem I could call getSession from onActivityResumed, since it already contains the check. I decide against it because getSession also creates a session and uses up an id, so every resume after an expired pause would consume a number even if nobody ever reports anything. Dropping the session and leaving creation to the next getSession keeps creation on demand. That is why the rule moves into a small private method, dropSessionIfPauseExpired, which both paths use. A copy of the comparison in the callback would work as well, but the two could drift apart.

The rule itself moves over unchanged in meaning. The comparison with the timeout stays strict, so with a pause at 1000 a check at 121000 keeps the session and one at 121001 drops it. A clock that has moved behind pausedAt still ends the session, and that now holds on resume too. I keep this on purpose: once the clock has jumped backwards, the length of the pause is unknown, and getSession already treats that case as an end.

For the second problem a plain counter of resumed activities is the obvious candidate, but it is fragile if the tracker starts while an activity is already resumed. That activity's pause would arrive without a matching resume and push the count below zero, and from then on the count would be wrong. With a set, removing an unknown activity does nothing, the set is still empty, and pausedAt is recorded just as it is now. I make it an identity set because two activity instances must count separately even if a subclass overrides equals. It holds an activity only between its resume and its pause, and the platform pauses an activity before destroying it, so it does not keep dead activities alive.

An ordinary move from one activity to the next still passes through a short pause. The first activity pauses, the set becomes empty and pausedAt is set, then the second resumes a moment later. The check on resume sees a gap far below any sensible timeout, keeps the session and clears the pause. The first resume after launch is harmless too: pausedAt starts at 0, so the check finds an expired pause, but if no session exists yet, setting NO_SESSION again changes nothing.

Locking needs no new mechanism. getSession is synchronized, and both callbacks already take the lock on SessionTracker.this, so the set, pausedAt and session change together. The new method relies on its caller holding that lock, and its comment says so. The callbacks now read config, which they did not do before; start probably assigns it before registering them, and that order is worth confirming.

Tests should pin down the return after a long pause with no call in between, expecting a new id, and the same return at exactly the timeout, expecting the old one. They should also cover two resumed activities where one pauses, a pause from an activity whose resume was never seen, and a clock that runs backwards across a resume. One more should check that several long pauses without any getSession use up no ids. All of these need a controllable clock, and since the field is private and created in place, the tests will probably have to replace it by reflection.

@@ -1,7 +1,9 @@
 /*
  * Hands out the current Session and starts a new numbered one when the app has been paused longer
- * than the configured timeout. Activity lifecycle callbacks record when the app pauses, and
- * pausedAt is -1 while an activity is resumed. The next session id is persisted so numbering
+ * than the configured timeout. Activity lifecycle callbacks record when the app pauses, which is
+ * when its last resumed activity pauses, and pausedAt is -1 while any activity is resumed. The
+ * pause is checked against the timeout on resume as well as in getSession, so a long pause ends
+ * the session even if nothing asked for it meanwhile. The next session id is persisted so numbering
  * continues across launches. start must run before getSession, because getSession reads config and
  * storage.
  */
@@ -10,6 +12,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SessionTracker {
     public static final Session NO_SESSION = new Session(-1);
@@ -22,6 +28,13 @@
      * pause. session is NO_SESSION at that point anyway.
      */
     private long pausedAt = 0;
+    /**
+     * Activities between their resume and their pause. Several can be resumed at once in
+     * multi-window, and the app counts as paused only when none is left. A set rather than a
+     * counter, so a pause whose resume came before start does no harm.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     private int nextSessionId;
     private Session session = NO_SESSION;
     private PrefsStore storage;
@@ -37,12 +50,8 @@
 
     public synchronized Session getSession() {
         long timeNow = clock.getCurrentTimeMillis();
-        // The session ends when the pause has outlasted the timeout or when the clock has moved
-        // behind pausedAt. With a timeout of 120000 and a pause at 1000, a call at 121001 starts a
-        // new session, while a call at 121000 keeps the current one.
-        if (pausedAt != -1 && (timeNow > pausedAt + config.getPauseTimeout() || timeNow < pausedAt)) {
-            session = NO_SESSION;
-        }
+        // Covers a pause that is still going on. onActivityResumed covers one that is ending.
+        dropSessionIfPauseExpired(timeNow);
 
         if (session == NO_SESSION) {
             session = new Session(nextSessionId++);
@@ -59,6 +68,24 @@
         return session;
     }
 
+    /**
+     * Ends the current session when the pause has outlasted the timeout or when the clock has moved
+     * behind pausedAt. With a timeout of 120000 and a pause at 1000, a check at 121001 ends the
+     * session, while a check at 121000 keeps it. Does nothing while an activity is resumed. The
+     * next session is left to getSession, so no id is used up here. Callers hold the tracker's lock.
+     */
+    private void dropSessionIfPauseExpired(long timeNow) {
+        if (pausedAt == -1) {
+            return;
+        }
+
+        boolean timeoutPassed = timeNow > pausedAt + config.getPauseTimeout();
+        boolean clockMovedBack = timeNow < pausedAt;
+        if (timeoutPassed || clockMovedBack) {
+            session = NO_SESSION;
+        }
+    }
+
     class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
         private LifecycleCallbacks() {
         }
@@ -72,13 +99,20 @@
         public void onActivityResumed(Activity activity) {
             // Locks on the tracker so this update cannot interleave with getSession.
             synchronized (SessionTracker.this) {
+                // The pause has to be judged before it is cleared, or its length is lost.
+                dropSessionIfPauseExpired(clock.getCurrentTimeMillis());
+                resumedActivities.add(activity);
                 pausedAt = -1;
             }
         }
 
         public void onActivityPaused(Activity activity) {
             synchronized (SessionTracker.this) {
-                pausedAt = clock.getCurrentTimeMillis();
+                resumedActivities.remove(activity);
+                // Another activity may still be resumed, and then the app is not paused.
+                if (resumedActivities.isEmpty()) {
+                    pausedAt = clock.getCurrentTimeMillis();
+                }
             }
         }
 
